The note box only applies a manual scroll when the touch gesture is cancelled. When the finger simply lifts, the drag is ignored. Releasing after a real drag should scroll the text too. A light tap that places the cursor must not nudge the text.

Right now `onTouch` does only two things. It records `touchDownY` on `ACTION_DOWN`. On `ACTION_CANCEL` it works out `moveYValue` as `touchDownY - touchY` and then does one of three things: snaps to the top, snaps to the bottom at `totalHeight - vh + singleLineHeight`, or calls `scrollBy`. `ACTION_UP` has no case, so a normal drag that ends with the finger lifting never reaches the clamping logic. That logic only runs when something else cancels the gesture. Scrolling therefore depends on how the gesture happens to end.

The simplest fix that fits the existing structure is to let `ACTION_UP` fall into the same block as `ACTION_CANCEL`. That reuses the top and bottom clamping instead of copying it. Handling `ACTION_MOVE` for continuous scrolling would be a bigger change to how the owner's fields are used, so I am not doing that. The catch is that every tap also ends with `ACTION_UP`. If the text is already past the bottom bound, a tap would hit the second branch and jump the text even though the finger barely moved. So on release I first check the move against the platform touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. A move shorter than that counts as a tap and breaks out of the switch. This needs the `android.view.ViewConfiguration` import. I limit the slop check to `ACTION_UP`, so the cancel path behaves exactly as it does today. The header comment also has to say that the up event now applies the move as well.

Example: view height 400, total height 800, line height 40, scrollY 200, finger down at y 300 and up at y 200. Today nothing happens, because there is no `ACTION_UP` case. With the change, the move is 100. Assuming that is above the device slop, the check 200+400+100 = 700 is not above 800, so the text scrolls by 100. A tap that goes down at 300 and up at 302 gives a move of -2. That is below the slop, so it does nothing, just as it does today. The listener still returns false, so the EditText continues to get the up event for cursor placement.

A test should pin down four cases: a long drag ending in `ACTION_UP` scrolls, a tiny up-movement leaves `getScrollY()` unchanged, a tiny move that ends in cancel still runs the clamping, and an overscrolled text is not snapped by a tap.

@@ -1,12 +1,14 @@
 /*
  * Scrolls the note EditText by hand from touch events, keeping the press point, release point and
  * scroll offset in fields on the owning NoteIssue. The down event records where the finger
- * started. The cancel event applies the move, clamped to the top and bottom of the text.
+ * started. The cancel or up event applies the move, clamped to the top and bottom of the text.
+ * On release, a move shorter than the system touch slop counts as a tap and does not scroll.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //笔记输入框强制滚动实现
 final class NoteTextScrollTouchListener implements android.view.View.OnTouchListener
@@ -37,12 +39,20 @@
 		        	break;
 		        }
 		        
+		        case MotionEvent.ACTION_UP:
 		        case MotionEvent.ACTION_CANCEL:
 		        {
 		        	owner.touchY = event.getY();
 		        	int scrollOffsetY = owner.noteEditText.getScrollY();
 		        	owner.scrollOffsetY = scrollOffsetY;
 		        	int moveYValue = (int) (owner.touchDownY - owner.touchY);
+		        	
+		        	//抬起时移动距离小于系统触摸阈值，视为点击，不做滚动
+		        	int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		        	if(event.getAction() == MotionEvent.ACTION_UP && Math.abs(moveYValue) < touchSlop)
+		        	{
+		        		break;
+		        	}
 		        	
 		        	//若内容高度超过可见区域
 		        	if(totalHeight > vh - singleLineHeight)
